Loading comparison period links for the two supported period sources, the base period and the analysis period, runs through two near-identical routines. Each repeats the same steps: load the requested periods, widen to the previous year, exclude adjusting periods, query, and convert the rows. A rule changed in one can silently be missed in the other, and supporting another source means copying the whole routine again. We want the shared steps to exist once, with each source stating only what is peculiar to it. Results, query conditions, ordering and error messages must stay exactly as they are.

I start from loadLinkMap. It reads dimensionsource_id from the reloaded dimension and compares it with two literals. "bd_period" goes to getBDPeriodLink, "pa_analysisperiod" goes to getPAPeriodLink, and anything else raises a KDBizException that carries the dimension's name. The branching itself is harmless. The trouble is what sits behind it, because the two targets are the same procedure written twice.

Both methods load the requested periods from the cache and collect each period's year together with the year before it. Both then build a filter on those years and on a non-adjusting flag equal to "0", run a descending query under ALGO_KEY, turn every row into a FAFPeriodDTO and pass the list to buildLinkMap. The rule about the previous year and the rule about adjusting periods are therefore each stated twice. Nothing ties the copies together, so whoever touches one has to remember the other.

The real differences are few. The entity name differs, and so do the year field (periodyear against year), the adjusting flag (isadjustperiod against isadjust), the selected fields and the sort. The row conversion differs too: the base period passes 0 as level and uses periodnumber directly, while the analysis period passes its own level and gets its number from convertNumber. Finally, only the base period insists on one common period type and filters on it.

That list is the shape I want in the code. A private nested enum, PeriodSource, holds the five strings per source, an abstract toPeriod for the conversion, and a narrow hook that returns the filter untouched unless a source overrides it. A single getPeriodLink takes the source and the ids and performs the common steps. loadLinkMap walks the enum values, uses the one whose entity name matches, and throws the existing exception when none does.

I considered a common method with a long parameter list, called from the two existing methods. It would remove the repetition, but the calls would carry five adjacent strings plus a function and an optional filter, which is easy to get wrong and hard to read. I also considered a small class hierarchy in separate files. That is too much for two fixed sources used only inside this DTO. An enum keeps the supported set closed and readable in one place, and nothing outside the class has to know about it.

The period type check deserves care because it is the one step that can throw in the middle. Today it lives in the same loop as the year collection. I keep it as its own static method, getPeriodType, which runs over the requested periods: the first one sets the type and a mismatch raises the same message with the same resource key. The BD_PERIOD narrow calls it while the filter is being assembled, so the exception still comes before any period query is issued, as it does now.

The filter conditions also keep their order. For the base period the present chain is years, then the adjusting flag, then periodtype. The shared method builds the first two and narrow appends the third with the same and call. For the analysis period narrow returns what it was given, so the filter has exactly the two conditions it has today.

Take a base period in year 2024, number 3, with type id 7. Under the present lines, years becomes 2024 and 2023, and the query on bd_period asks for periodyear in those years, isadjustperiod equal to "0" and periodtype equal to 7. It sorts by periodyear desc, then periodnumber desc. The row for that period becomes a FAFPeriodDTO with level 0, year 2024 and number 3. Under the new lines BD_PERIOD supplies the same field names, the same type condition and the same sort string, and its toPeriod passes the same four values.

Take next an analysis period at level 1 for year 2024. Today the query covers 2024 and 2023 with isadjust equal to "0", and the row is converted with level 1, year 2024 and number 10001, the value convertNumber returns for level 1. With PA_PERIOD the condition, the sort starting with level desc and the constructor arguments are identical. The only adjustment is that convertNumber becomes static, because an enum constant has no enclosing DTO instance to call it on. It only looks at the row it is handed, so nothing is lost.

Two edges need to come out the same. If dimensionsource_id is null, the literal-first equals calls are false today and the unsupported-dimension error follows. Comparing source.entityName with the null value is also false for both constants, so the same error is thrown. If no requested period loads, the years set is empty and the period type stays null, and the filter is built from those values just as before. I do not want to slip a new guard into a restructuring.

The sort order is more than cosmetic. The comment above the analysis period filter says buildLinkMap relies on the descending order, with higher levels first. That explanation mixes a general requirement with a detail of one source, and it would be wrong in shared code. I split it: the shared method says every source has to sort descending, and the note about levels sits beside PA_PERIOD, where the string is declared. The comment on the period type check also needs a small correction, since the query it mentions no longer stands below it.

For callers nothing moves. FAFIndexDynamicObject calls dto.loadLinkMap with the period dimension and the ids and stores the result as its link map. The method keeps its arguments and its result, and everything I reshape beneath it is private. The row collection also still happens inside the try block, before the DataSet is closed.

I could also skip the query when no comparison needs a link. I leave that out, because a mismatched period type would then stop being reported for such comparisons, and that is a visible difference nobody has asked for. This work should be judged purely on whether the two sources behave as they did.

A test should pin down both sources through loadLinkMap. For each one it should capture the entity, selected fields, filter and sort handed to QueryServiceHelper and compare them with the present strings. It should also check that two base periods of different types raise the “期间类型” error without a period query, and that an unknown source raises the unsupported-dimension error with the dimension's name. A mixed-level analysis period case comparing the whole returned map would guard the row conversion and the ordering together.

@@ -53,6 +53,61 @@
     private static final String ALGO_KEY = FAFComparisonDTO.class.getName();
 
     /**
+     * 期间维度支持的来源实体，只描述各实体之间不同的部分
+     */
+    private enum PeriodSource {
+
+        BD_PERIOD("bd_period", "periodyear", "isadjustperiod",
+                "id,periodyear,periodnumber", "periodyear desc,periodnumber desc") {
+            @Override
+            QFilter narrow(QFilter filter, Collection<DynamicObject> values) {
+                return filter.and(new QFilter("periodtype", "=", getPeriodType(values)));
+            }
+
+            @Override
+            FAFPeriodDTO toPeriod(Row row) {
+                return new FAFPeriodDTO(0, row.getLong("id"), row.getInteger("periodyear"), row.getInteger("periodnumber"));
+            }
+        },
+
+        // The sort puts higher level numbers first and, within a level, later periods first.
+        PA_PERIOD("pa_analysisperiod", "year", "isadjust",
+                "id,level,year,semiannual,quarter,month",
+                "level desc,year desc,semiannual desc,quarter desc,month desc") {
+            @Override
+            FAFPeriodDTO toPeriod(Row row) {
+                return new FAFPeriodDTO(row.getInteger("level"), row.getLong("id"), row.getInteger("year"), convertNumber(row));
+            }
+        };
+
+        private final String entityName;
+        private final String yearField;
+        private final String adjustField;
+        private final String selectFields;
+        private final String orderBy;
+
+        PeriodSource(String entityName, String yearField, String adjustField, String selectFields, String orderBy) {
+            this.entityName = entityName;
+            this.yearField = yearField;
+            this.adjustField = adjustField;
+            this.selectFields = selectFields;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * 追加该来源特有的过滤条件，默认不追加
+         */
+        QFilter narrow(QFilter filter, Collection<DynamicObject> values) {
+            return filter;
+        }
+
+        /**
+         * 将查询结果行转换为期间对象
+         */
+        abstract FAFPeriodDTO toPeriod(Row row);
+    }
+
+    /**
      * 在一起对比的对比分析列表
      */
     private List<FAFComparisonEnum> comparisonList;
@@ -136,25 +191,25 @@
 
 
         String entityName = paDimension.getString("dimensionsource_id");
-        if ("bd_period".equals(entityName)) {
-            return getBDPeriodLink(pkIds);
-        } else if ("pa_analysisperiod".equals(entityName)) {
-            return getPAPeriodLink(pkIds);
-        } else {
-            throw new KDBizException(
-                    String.format(ResManager.loadKDString("不支持的期间维度：%s。", "FAFComparisonDTO_2", "macc-faf-common", new Object[0]), dimension.getString("name")));
-        }
-    }
-
-    /**
-     * 获取需要关联的pa期间
-     *
+        for (PeriodSource source : PeriodSource.values()) {
+            if (source.entityName.equals(entityName)) {
+                return getPeriodLink(source, pkIds);
+            }
+        }
+        throw new KDBizException(
+                String.format(ResManager.loadKDString("不支持的期间维度：%s。", "FAFComparisonDTO_2", "macc-faf-common", new Object[0]), dimension.getString("name")));
+    }
+
+    /**
+     * 获取需要关联的期间
+     *
+     * @param source 期间来源实体
      * @param pkIds 实际的期间id
      * @return 关联的列表
      */
-    private Map<String, Map<Long, Long>> getPAPeriodLink(Object[] pkIds) {
+    private Map<String, Map<Long, Long>> getPeriodLink(PeriodSource source, Object[] pkIds) {
         Map<Object, DynamicObject> map
-                = BusinessDataServiceHelper.loadFromCache(pkIds, "pa_analysisperiod");
+                = BusinessDataServiceHelper.loadFromCache(pkIds, source.entityName);
 
         Collection<DynamicObject> values = map.values();
         // Each selected year is added with the year before it, so periods in 2024 and 2023 pull in
@@ -162,29 +217,26 @@
         Set<Integer> years = new HashSet<>(1);
 
         for (DynamicObject value : values) {
-            int periodyear = value.getInt("year");
+            int periodyear = value.getInt(source.yearField);
             years.add(periodyear);
             // 同时包含上一年度
             years.add(periodyear - 1);
         }
 
-        // Adjusting periods are excluded. The descending sort puts higher level numbers first and,
-        // within a level, later periods first, and buildLinkMap relies on that order.
-        QFilter filter = new QFilter("year", "in", years)
-                .and(new QFilter("isadjust", "=", "0"));
-
-
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "pa_analysisperiod"
-                , "id,level,year,semiannual,quarter,month"
-                , filter.toArray(), "level desc,year desc,semiannual desc,quarter desc,month desc")) {
-
+        // Adjusting periods are excluded. Every source sorts in descending order, and buildLinkMap
+        // relies on that order.
+        QFilter filter = source.narrow(new QFilter(source.yearField, "in", years)
+                .and(new QFilter(source.adjustField, "=", "0")), values);
+
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, source.entityName
+                , source.selectFields
+                , filter.toArray(), source.orderBy)) {
 
             // The rows are collected into a list inside the try block because the DataSet is
             // closed when the block ends.
             List<FAFPeriodDTO> collect = StreamSupport.stream(
                             Spliterators.spliteratorUnknownSize(dataSet, Spliterator.SORTED), false)
-                    .map(row -> new FAFPeriodDTO(row.getInteger("level"), row.getLong("id"), row.getInteger("year"), convertNumber(row))
-                    ).collect(Collectors.toList());
+                    .map(source::toPeriod).collect(Collectors.toList());
 
             return buildLinkMap(map, collect);
         }
@@ -195,7 +247,7 @@
      * whole year is 10001, half 2 is 20002, quarter 3 is 30003 and month 11 is 40011. An unknown
      * level gives 0 and a null level throws.
      */
-    private int convertNumber(Row row) {
+    private static int convertNumber(Row row) {
         Integer level = row.getInteger("level");
         if (level.equals(1)) {
             return 10001;
@@ -211,23 +263,15 @@
 
 
     /**
-     * 获取需要关联的bd期间
-     *
-     * @param pkIds 当前期间 id
-     * @return 关联的
-     */
-    private Map<String, Map<Long, Long>> getBDPeriodLink(Object[] pkIds) {
-
-        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(pkIds, "bd_period");
-        Collection<DynamicObject> values = map.values();
-        Set<Integer> years = new HashSet<>(1);
+     * 获取bd期间共同的期间类型，不一致时抛出异常
+     *
+     * @param values 当前期间
+     * @return 期间类型 id，没有期间时为 null
+     */
+    private static Long getPeriodType(Collection<DynamicObject> values) {
         Long periodtype = null;
         for (DynamicObject value : values) {
-            int periodyear = value.getInt("periodyear");
-            years.add(periodyear);
-            // 同时包含上一年度
-            years.add(periodyear - 1);
-            // All given periods must share one period type because the query below filters on a
+            // All given periods must share one period type because the period query filters on a
             // single type. The first period sets it and any mismatch throws.
             if (periodtype == null) {
                 periodtype = value.getLong("periodtype_id");
@@ -235,18 +279,7 @@
                 throw new KDBizException(ResManager.loadKDString("入参的“期间类型”不一致。", "FAFComparisonDTO_3", "macc-faf-common", new Object[0]));
             }
         }
-        QFilter filter = new QFilter("periodyear", "in", years).and(new QFilter("isadjustperiod", "=", "0"))
-                .and(new QFilter("periodtype", "=", periodtype));
-
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "bd_period", "id,periodyear,periodnumber"
-                , filter.toArray(), "periodyear desc,periodnumber desc")) {
-            List<FAFPeriodDTO> collect = StreamSupport.stream(
-                            Spliterators.spliteratorUnknownSize(dataSet, Spliterator.SORTED), false)
-                    .map(row -> new FAFPeriodDTO(0, row.getLong("id"), row.getInteger("periodyear"), row.getInteger("periodnumber"))
-                    ).collect(Collectors.toList());
-
-            return buildLinkMap(map, collect);
-        }
+        return periodtype;
     }
 
     /**
